While a match is waiting for its call to come up, the tick never checks the wait limit. If the call manager stays in the waiting state but never reaches the room as role 3 with a match bean, or the match mode is neither 1 nor 2, every tick does nothing and the timeout handler is never called, however long the wait counter runs. The user is left matching forever. The timeout at 180 should apply to every tick that does not finish a match. A timeout that hits during such a wait should also end the wait, so the abandoned match cannot complete afterwards.

Today run() reads matchWaiting from the UserAgoraManager singleton and splits into two exclusive branches. When the flag is set, it looks at inRoom, callRole == 3 and matchBean != null. If all three hold, it finishes the match according to the mode, either 2 or 1. When the flag is clear, it reads manager.getWaitSeconds() and calls manager.onMatchTimeout() once the value is 180 or more. The timeout check sits only in the else branch, so it cannot run while matchWaiting is true.

That is the bug. The waiting branch has two ways to finish a tick without doing anything. The first is when any of the three room conditions fails, and the comment there says outright that matchWaiting then stays set. The second is when the conditions hold but getMode() is neither 2 nor 1. In both cases the next tick sees matchWaiting still true and takes the same branch again. Nothing on this path ever looks at the counter, so a call that never arrives keeps the user matching with no end. The 180 limit only protects the state where the manager is not waiting, which is the state that least needs it.

Take one example: matchWaiting is true, inRoom is false and the counter reads 200. Under the present lines the tick does nothing, and it does the same at 300, 1000 and beyond. Under the new lines the tick sees that no match was finished, that 200 >= 180, and that z was true. It clears matchWaiting and calls manager.onMatchTimeout().

Take a second example: matchWaiting is true, the call is up as role 3 with a bean, the mode is 2 and the counter reads 200. Today the match is finished and the timeout is not considered, because the else branch is skipped. With the fix the mode-2 branch sets the local flag, the timeout check is skipped, and the outcome is the same as now. When the counter reads 179 and the call is not up, both versions do nothing on that tick.

The shape of the fix is to stop making the timeout check an alternative to the waiting branch. I introduce a local matchFinished, false by default. It is set to true only in the two mode branches, right after they clear matchWaiting. After the waiting block, one check runs: if the match was not finished this tick and the counter has reached the limit, the timeout fires. This covers all three gaps at once: not waiting, waiting with the call not yet set up, and waiting with an unknown mode.

I considered pulling the whole waiting branch into a helper that returns whether it finished the match. That would be tidier, but it would shift the indentation of every line in both mode branches for no change in behaviour. The flag keeps those bodies exactly where they are, and a reader can see the only new thing they do: mark the tick as handled.

The counter arithmetic moves into a small private hasReachedTimeout(), so the single check reads plainly. It keeps the existing rule exactly: a null value counts as 0, and the comparison is intValue() >= 180 on manager.getWaitSeconds(). The comment about 179 against 180 goes with it and is reworded to speak of the return value. It still notes that onMatchTimeout runs again on each later tick while the value stays at 180 or above. That is still true on the non-waiting path, which I am not changing.

When the timeout fires while z was true, I also clear matchWaiting on the UserAgoraManager instance before calling onMatchTimeout. Without that, a room joined as role 3 just after the timeout would let a later tick finish a match the user has already been told has timed out. Clearing the flag also means the following tick takes the non-waiting path. That path behaves exactly as it does today. Whether onMatchTimeout already tears down the call manager's waiting state still has to be checked. Setting the flag here is harmless either way, because the mode branches assign the same value.

The timeout uses the manager field, as the existing else branch does, and not the singleton that the waiting branch fetches through MatchManager.getInstance(). The runnable is built by the MatchManager itself, which posts MatchTickRunnable(this@MatchManager) to the main handler, so the field is probably that same instance. Keeping the field avoids any change for the non-waiting path. The field's comment, which claims it is used only when not waiting, becomes false and has to be rewritten. The waiting-branch comment about the three conditions also changes: a failed condition no longer means nothing happens, only that the match is not finished on this tick.

One ordering question matters. On a tick where the call is up and the counter has also passed 180, should the match be finished or should it time out? I let the finish win. The call really is set up, and finishing sets the local flag, so this tick never reaches the timeout. That is also exactly what the code does today for that input, so no existing success path changes. The comment beside the mode-2 clearing mentions a later tick taking the timeout branch. I reword it slightly, since there is no separate branch any more, but its point still holds: the same match is not handled twice.

Callers notice two things, and both come only on waiting ticks that do not finish a match. onMatchTimeout can now be called while matchWaiting was true, and matchWaiting is cleared at that moment. Ticks that finish a match behave as before. So do ticks below the limit, and the whole non-waiting path. The file header and the class Javadoc both describe the timeout as applying only when not waiting, so I update them to say it applies whenever no match is finished and that a pending wait is given up first.

A test should pin down several cases. First, a waiting tick with inRoom false and a counter of 180 calls onMatchTimeout exactly once and leaves matchWaiting false. Second, the same setup at 179 does nothing and keeps the flag. Third, a waiting tick in room, role 3, with a bean and an unknown mode (say 0) times out at 180. Fourth, mode 2 or mode 1 with a counter of 200 finishes the match and does not call onMatchTimeout. Fifth, a non-waiting tick with a null counter never times out.

@@ -2,8 +2,9 @@
  * Runs one progress check for matching. While the call manager is waiting and is in a room as role
  * 3 with a match bean, it ends the match with reason 1, clears the waiting flag and continues by
  * the singleton manager's mode. Mode 2 rings and notifies the call state manager, and mode 1
- * branches on the user's gender. When not waiting, it calls the timeout handler once the wait
- * counter reaches 180.
+ * branches on the user's gender. On every tick that does not finish a match, whether waiting or
+ * not, it calls the timeout handler once the wait counter reaches 180; a timeout while waiting
+ * also clears the waiting flag.
  */
 package app.match.callbacks;
 
@@ -30,14 +31,15 @@
  * <p>Logic:
  * <ul>
  *   <li>If waiting for a match and the call is set up: finishes the match according to the match mode
- *   <li>If not waiting: triggers the timeout once 180 seconds have been waited
+ *   <li>Otherwise (not waiting, call not set up yet, or an unknown mode): triggers the timeout once
+ *   180 seconds have been waited, giving up a pending wait first
  * </ul>
  */
 public final class MatchTickRunnable implements Runnable {
 
     /**
-     * Used only when not waiting; the waiting branch uses the MatchManager singleton from
-     * getInstance instead.
+     * Used for the wait counter and the timeout handler on every tick; finishing a match still
+     * uses the MatchManager singleton from getInstance.
      */
     public final MatchManager manager;
 
@@ -58,11 +60,14 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         UserAgoraManager.Companion companion = UserAgoraManager.Companion;
         boolean z = companion.getInstance().matchWaiting;
+        // Set only when this tick finishes the match; every other tick falls through to the
+        // timeout check below.
+        boolean matchFinished = false;
         if (z) {
             UserAgoraManager userAgoraManager = companion.getInstance();
 
-            // If any of the three conditions fails, this tick changes nothing and matchWaiting
-            // stays set.
+            // If any of the three conditions fails, the match is not finished on this tick and
+            // only the timeout check below can end the wait.
             if (userAgoraManager.inRoom && userAgoraManager.callRole == 3 && userAgoraManager.matchBean != null) {
 
                 Objects.requireNonNull(MatchManager.Companion);
@@ -71,9 +76,10 @@
                 if (manager2.getMode() == 2) {
 
                     manager2.finishMatch(1);
-                    // Cleared right after finishMatch so that a later tick takes the timeout
-                    // branch instead of handling the same match again.
+                    // Cleared right after finishMatch so that a later tick does not handle the
+                    // same match again.
                     userAgoraManager.matchWaiting = false;
+                    matchFinished = true;
 
                     userAgoraManager.setCallState(2);
 
@@ -90,6 +96,7 @@
                     userAgoraManager.matchCount = 9;
                     manager2.finishMatch(1);
                     userAgoraManager.matchWaiting = false;
+                    matchFinished = true;
 
                     UserProfile value = UserInfoMgr.Companion.getInstance().userProfile.getValue();
 
@@ -119,13 +126,27 @@
                 }
             }
 
-        } else {
-            Number number = manager.getWaitSeconds().getValue();
-            // A null counter counts as 0. For example, 179 does nothing, while 180 or more calls
-            // onMatchTimeout, and so does each later tick while the value stays at 180 or above.
-            if ((number == null ? 0 : number).intValue() >= 180) {
-                manager.onMatchTimeout();
+        }
+
+        if (!matchFinished && hasReachedTimeout()) {
+            if (z) {
+                // The call never came up in time. Stop waiting before giving up, so that a room
+                // joined after the timeout does not finish a match that has already ended.
+                companion.getInstance().matchWaiting = false;
             }
+            manager.onMatchTimeout();
         }
     }
+
+    /**
+     * Tells whether the wait counter has reached the match timeout.
+     *
+     * @return true once 180 seconds or more have been waited
+     */
+    private boolean hasReachedTimeout() {
+        Number number = manager.getWaitSeconds().getValue();
+        // A null counter counts as 0. For example, 179 gives false, while 180 or more gives true,
+        // so onMatchTimeout runs on each tick while the value stays at 180 or above.
+        return (number == null ? 0 : number).intValue() >= 180;
+    }
 }
